The progress preview does not cope well when the data it is given is incomplete. If a photo path is missing, the screen crashes while opening. If a photo file no longer exists, the preview quietly shows an empty image and still lets the user confirm. If no details or no beneficiary arrive at all, the user sees blank fields and can still confirm. The preview should tell the user plainly what is missing and must not report a confirmation for an entry it cannot show in full.

Right now `setupUI` reads the extras only when the bundle is non-null. For each of the three photos it calls `setImage`, which builds `new File(path)` and hands it to Glide. The comment on `setImage` already admits the weak point: `new File(null)` throws a NullPointerException. A missing "image2" extra therefore kills the activity inside `onCreate` before the user sees anything. A path that is present but points at a deleted or moved file fails in a different way. Glide gets a file it cannot decode, the view stays empty, and nothing tells the user. They can still press Verify and return `RESULT_OK`.

The no-extras case is just as quiet. The comment there says the views keep whatever the layout defines. The toolbar, Cancel and Verify are still wired up, so a user looking at an empty preview can confirm it. A null `Beneficiary` is similar: `binding.setBeneficiary(null)` leaves the bound fields blank and the rest of the flow carries on. The caller, `ProgressBeneficiaryVerificationActivity`, starts this screen with `startActivityForResult`, so a `RESULT_OK` from here is treated as the user's sign-off. That sign-off should only be possible when the preview actually showed the entry.

I split the problems into two groups. The first group is fatal: no extras at all, or no beneficiary. There is nothing meaningful to show, so I close the screen with a short Toast explaining why. I call `finish()` without `setResult`, which leaves the default `RESULT_CANCELED`. The caller then sees the same outcome as a Cancel press and does not take the entry as confirmed. I put this in a small `closeWithError` helper so both cases word and behave alike. The beneficiary check goes right after `getSerializable("Beneficiary")` and returns before any field is filled. The missing-bundle case becomes an `else` on the existing `if (bundle != null)`, which keeps the current nesting instead of re-indenting the whole block.

The second group is photo problems. These are recoverable, because the rest of the entry is still worth seeing. `setImage` now takes the photo's number and returns a message instead of nothing. It returns "Photo N was not captured." when the path is null or blank, and "Photo N could not be found on this device." when `new File(path).isFile()` is false. Otherwise it loads the file with Glide as before and returns null. `setupUI` runs the three photos through a small loop and joins any messages with newlines. If there are any, it stores them in a `previewProblem` field and shows them once in a long Toast.

I leave Verify enabled rather than disabling it. A disabled button gives no feedback, and the user would not know why it ignores them. Instead `showConfirmationDialog` checks `previewProblem` first. If it is set, the dialog does not open and the same message shows again, so the user can always learn why confirming is refused. Cancel and the toolbar arrow still just finish.

I also considered attaching a Glide request listener to catch decode failures on files that exist but are corrupt. That depends on the exact listener signature of the Glide version in use, and the common failures are a null path or a missing file, which a plain check catches up front. A file that exists but fails to decode still shows as an empty view. I accept that limit for now.

Here are two concrete inputs. First, extras with a valid beneficiary, two good paths and no "image2". Today `setImage(binding.imgView2, null)` throws and the activity crashes during `onCreate`. With the change, photos 1 and 3 load and the Toast reads "Photo 2 was not captured.". Tapping Verify shows that text again instead of the dialog, and the caller only ever gets a canceled result.

Second, the activity is started with no extras. Today it shows blank fields and still allows confirmation. With the change it shows "Progress details were not received, so there is nothing to preview." and finishes at once with `RESULT_CANCELED`.

Calling `finish()` from inside `onCreate` is safe. `listeners()` still runs afterwards and simply wires buttons on a finishing activity. The messages are plain string literals because I am not adding string resources in this change. They can move into resources later alongside the other texts.

The comments need to keep up. The file header now mentions that missing data closes the screen and that photo problems block confirmation. The note next to the bundle check no longer claims the views keep the layout defaults. The `setImage` comment describes the checks instead of warning about `new File(null)`.

A test should pin down four things. A missing image extra must not crash and must leave Verify refusing to confirm. A non-existent file path must produce the "could not be found" message. No extras, or a null beneficiary, must finish the activity with `RESULT_CANCELED`. A fully valid bundle must still open the dialog and return `RESULT_OK` on OK, exactly as today. The existing test about the preview not being launched in some flow does not touch any of this.

@@ -4,7 +4,8 @@
  * hands the beneficiary object to the layout, fills the text fields and loads three photos from
  * file paths with Glide. Verify opens a non-cancelable confirmation dialog whose OK button returns
  * RESULT_OK to the caller. Cancel and the toolbar arrow simply finish, which leaves the default
- * canceled result.
+ * canceled result. If the extras or the beneficiary are missing, the screen explains why and
+ * closes with the canceled result; if a photo is missing, Verify explains why instead of confirming.
  */
 package in.nic.bhopal.eresham.activity.er.employee.progress;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,9 @@
 public class PreviewProgressActivity extends BaseActivity {
 
     ActivityPreviewProgressBinding binding;
+
+    // Why this entry cannot be confirmed, or null when everything needed was received.
+    private String previewProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
     }
 
     private void showConfirmationDialog() {
+
+        if (previewProblem != null) {
+            Toast.makeText(this, previewProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,12 +112,16 @@
     private void setupUI() {
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is filled, and the views keep whatever the layout defines.
+        // With no extras there is nothing to preview, so the screen explains why and closes.
         if (bundle != null) {
 
             // These keys must match the ones the launching screen used, because a missing key
             // reads back as null.
             Beneficiary beneficiary = (Beneficiary) bundle.getSerializable("Beneficiary");
+            if (beneficiary == null) {
+                closeWithError("Beneficiary details were not received, so this progress entry cannot be previewed.");
+                return;
+            }
             String fundCategory = bundle.getString("FCNAME");
             String installmentName = bundle.getString("InstalmentName");
             String remark = bundle.getString("remark");
@@ -121,18 +135,48 @@
             binding.remark.setText(remark);
 
 
-            setImage(binding.imgView1,image1);
-            setImage(binding.imgView2,image2);
-            setImage(binding.imgView3,image3);
+            StringBuilder problems = new StringBuilder();
+            String[] images = {image1, image2, image3};
+            ImageView[] views = {binding.imgView1, binding.imgView2, binding.imgView3};
+            for (int i = 0; i < images.length; i++) {
+                String problem = setImage(views[i], images[i], i + 1);
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append('\n');
+                    }
+                    problems.append(problem);
+                }
+            }
 
+            if (problems.length() > 0) {
+                previewProblem = problems.toString();
+                Toast.makeText(this, previewProblem, Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            closeWithError("Progress details were not received, so there is nothing to preview.");
         }
 
 
     }
 
-    private void setImage(ImageView imgview,String path){
-        // path must be non-null, since new File(null) throws NullPointerException; Glide then
-        // decodes the file off the main thread and sets it into the view.
-        Glide.with(this).load(new File(path)).into(imgview);
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // No setResult here, so the caller gets the default canceled result, not a confirmation.
+        finish();
+    }
+
+    private String setImage(ImageView imgview, String path, int photoNumber){
+        // A missing path or file is reported back instead of crashing or silently showing an
+        // empty view; otherwise Glide decodes the file off the main thread and sets it into the view.
+        if (path == null || path.trim().isEmpty()) {
+            return "Photo " + photoNumber + " was not captured.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Photo " + photoNumber + " could not be found on this device.";
+        }
+        Glide.with(this).load(file).into(imgview);
+        return null;
     }
 }
